The click counter reports each running count while a burst of clicks is going on, so a caller sees 1, 2, 3 and so on. It never says when the burst is over or what its final total was. A screen that wants to act once on "the user tapped five times" has to guess when the last count came, or run its own timer next to the one the counter already has. I want an optional second callback on the builder, `onFinish`. It should receive the final count once the quiet period ends. Existing users who only set `onNext` must see no difference.

Today `init` builds a single chain. Each click becomes 1. A debounced copy of the same subject emits 0 once no click has arrived for `timeout`. The two are merged, and `scan` accumulates them, adding 1 per click and dropping back to 0 on a 0. `filter(integer -> integer > 0)` then throws the zeros away, and what is left goes to `mBuilder.onNext`, or to an empty consumer when none was set.

That filter is the reason for the gap. The 0 is the exact moment the chain knows a burst has ended, and the value just before it is the burst total. Both are discarded before the subscriber sees anything. A caller who wants "act once, with the final count" cannot rebuild this from the `onNext` stream alone. Nothing in that stream marks the last count of a burst, and recovering it would take a second debounce in the caller that duplicates the timeout the builder already holds.

Several approaches suggest themselves. One is a second subscription to the scanned stream that looks only at the resets. The scan is cold, though, so two subscriptions would mean two independent counters and two debounce timers. Sharing the stream with `share` or `publish` brings in connection ordering around the seed value, and it doesn't fit `subscribe`, which is a single `Disposable` that `isDisposed` and `dispose` both depend on. Another is a mutable field that remembers the last positive count, read when the 0 arrives. That puts state outside the chain, shared between the thread that calls `onClick` and the computation thread that debounce emits on. It would also need resetting on dispose.

My choice is to keep everything in one chain and replace the filter with `buffer(2, 1)`. Every emission then arrives as a pair of the previous count and the current one. `mergeWith` already serialises the click path and the debounce path, so the pairs come in order without extra locking. A small static `dispatch` method decides what each pair means. A positive current count goes to `onNext`, as the filter allowed before. A current 0 whose previous value is positive goes to `onFinish` with that previous value. A 0 following a 0 is ignored, though the merge shouldn't produce one, since debounce emits at most once per quiet stretch.

Here is a walk through a 200 ms window with three clicks 100 ms apart. The seed 0 sits in the buffer on its own. The first click gives the pair of 0 and 1, and `onNext` receives 1. The next two give 1 and 2, then 2 and 3, so `onNext` receives 2 and then 3, the same as under the present filter. About 200 ms after the third click the debounce fires and `scan` emits 0. The pair is 3 and 0, so `onFinish` receives 3. Under the present lines that 0 is simply filtered out and nothing else happens. A click 300 ms after the third one produces the pair 0 and 1, and `onNext` receives 1 again, just as the existing comment promises.

The lone seed never reaches the subscriber. `buffer` only flushes a short buffer when the source completes, and the subject never completes. I still return early on any list shorter than two, so a future completion path cannot index past the end. Both consumers are optional. A null `onNext` now simply means nothing is delivered per click, which replaces the empty lambda the current code substitutes. A null `onFinish` means the reset pairs are dropped, which leaves existing callers observing exactly what they observe today.

I read both consumers into local finals at the top of `init`, as the present code does when it evaluates `mBuilder.onNext` once at subscription time. So changing the builder after `build` still only takes effect after the next re-subscription, not partway through a burst. `dispatch` is static and takes them as arguments, so it does not reach back into `mBuilder` on every emission. `Consumer.accept` in RxJava 3 declares `throws Throwable`, so `dispatch` declares it too. A consumer that throws ends the subscription through the same default error path as before. The next `onClick` then re-subscribes through `init`, as it already does after `dispose`.

There are side effects worth recording. `onFinish` runs on the thread the debounce timer fires on, which by default is the computation scheduler, not the thread that called `onClick`. That matches how the resets already travel, but fragments touching views from `onFinish` will need to hop back to the main thread. If `dispose` is called in the middle of a burst, the pending debounce is cancelled and no total is reported for that burst. That seems right, since the owner has said it no longer wants callbacks. `buffer(2, 1)` allocates a small list per emission, which is negligible at human click rates.

The supporting pieces are few. I need an import of `java.util.List` for the `dispatch` signature, a new `onFinish` field on `Builder` with a fluent setter next to `onNext`, and comment updates. The class header should mention the optional total, and the block comment in `init` still says the filter drops the resets and must describe the pairing instead. The Chinese comment above `subscribe`, which explained why only values above zero are executed, is replaced by one describing the pair routing. The fragments that build counters today call `debounce` and `onNext` and then `build`, and none of them is affected.

A test should use a `TestScheduler`, which is probably easiest if the builder's timeout is driven by a scheduler the test controls. Otherwise it has to fall back to short real timeouts with awaited latches. It should pin down that three clicks inside the window yield 1, 2, 3 on `onNext` and a single 3 on `onFinish` only after the window passes. It should check that a later click starts again at 1 and produces its own total of 1, that a counter built without `onFinish` behaves exactly as before, and that disposing mid-burst reports no total.

@@ -1,8 +1,8 @@
 /*
  * Counts rapid successive clicks: onClick pushes into a subject, and one RxJava chain turns that
- * stream into a running count that resets after a quiet period. Builder sets the quiet window and
- * the consumer, and the constructor subscribes at once; after dispose, the next onClick subscribes
- * again through init.
+ * stream into a running count that resets after a quiet period. Builder sets the quiet window, the
+ * consumer of the running count and an optional consumer of each burst's final count, and the
+ * constructor subscribes at once; after dispose, the next onClick subscribes again through init.
  */
 package com.belnetec.devpkg.utils;
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QuickClick {
@@ -36,9 +37,14 @@
             return;
         }
         // Each click maps to 1, and the debounced stream emits 0 once no click arrives for the
-        // timeout. scan adds 1 per click and restarts at 0 on a 0, and the filter drops the
-        // resets. With a 200 ms window, three clicks 100 ms apart deliver 1, 2, 3, and a click 300
-        // ms later delivers 1 again. The click id is discarded.
+        // timeout. scan adds 1 per click and restarts at 0 on a 0, and buffer(2, 1) pairs every
+        // count with the one before it. A positive count goes to onNext; a reset that follows a
+        // positive count hands that count to onFinish as the total of the burst. With a 200 ms
+        // window, three clicks 100 ms apart deliver 1, 2, 3 to onNext and then 3 to onFinish
+        // 200 ms after the last click, and a click 300 ms later delivers 1 again. The click id is
+        // discarded.
+        final Consumer<? super Integer> onNext = mBuilder.onNext;
+        final Consumer<? super Integer> onFinish = mBuilder.onFinish;
         subscribe = mClickSource.map(integer -> 1).mergeWith(//合并原始点击数据和debounce后的数据，数据会交叉发射。
                 //使用debounce解决快速触发时只发射最后一个数据
                 mClickSource.debounce(mBuilder.timeout, mBuilder.unit)
@@ -46,11 +52,30 @@
                         .map(integer -> 0)
 
         //将数据变换为连续的数据（1、2、3...），使用debounce后的数据可能是（0, 2, 0, 1, 0, 2...）
-        ).scan(0, (total, next) -> (next == 0) ? 0 : total + 1).filter(integer -> integer > 0)
+        ).scan(0, (total, next) -> (next == 0) ? 0 : total + 1)
 
-        //只执行大于0的数据，以防0数据执行
-        .subscribe((mBuilder.onNext != null) ? mBuilder.onNext : integer -> {
-        });
+        //相邻两个计数为一组：大于0的交给onNext，归0前的计数作为本轮总数交给onFinish
+        .buffer(2, 1)
+        .subscribe(pair -> dispatch(pair, onNext, onFinish));
+    }
+
+    /**
+     * 处理相邻的两个计数：当前计数大于0时回调onNext，计数归0且前一个计数大于0时回调onFinish
+     */
+    private static void dispatch(List<Integer> pair, Consumer<? super Integer> onNext,
+                                 Consumer<? super Integer> onFinish) throws Throwable {
+        if (pair.size() < 2) {
+            return;
+        }
+        int previous = pair.get(0);
+        int current = pair.get(1);
+        if (current > 0) {
+            if (onNext != null) {
+                onNext.accept(current);
+            }
+        } else if (previous > 0 && onFinish != null) {
+            onFinish.accept(previous);
+        }
     }
 
     public void onClick(int id) {
@@ -79,6 +104,11 @@
         Consumer<? super Integer> onNext;
 
         /**
+         * 一轮连击结束（超过防抖动时间无点击）后的总次数处理
+         */
+        Consumer<? super Integer> onFinish;
+
+        /**
          * 防抖动时间
          */
         public Builder debounce(long timeout, TimeUnit unit) {
@@ -92,6 +122,14 @@
             return this;
         }
 
+        /**
+         * 一轮连击结束后回调本轮的总点击次数
+         */
+        public Builder onFinish(Consumer<? super Integer> onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
         public QuickClick build() {
             return new QuickClick(this);
         }
